The splash screen can hang when the ad setup reply does not lead to an ad. Today only a failed request moves the user on. Several other replies leave the splash screen open with nothing left to end it:

- a "success" value other than 1
- a malformed or incomplete reply
- an empty "data" array
- a first entry whose ad type is neither "admob" nor "fb"
- a body that is a JSON array or plain text

Every outcome that loads no interstitial should continue to the tap-to-start screen, just as a failed request does now. The admob and fb paths should stay as they are.

The handler decides what the splash screen does after the ad configuration request. It moves the user forward on its own in only one case. The String overload of `onFailure` builds an intent for `TapToStartActivity2` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the splash activity. The JSONObject failure overload delegates to it. Everything else goes through `onSuccess(int, Header[], JSONObject)`. That method either starts an interstitial through `splashScreen.loadAdmobInterstitial()` or `splashScreen.loadFacebookInterstitial()`, or does nothing.

The "does nothing" branches are the problem. The header comment says so plainly: any other "success" value, or a parse error, triggers no navigation from this handler. When `successStatus` is not 1, the `if` body is skipped and the method returns. When any required key is missing, the `JSONException` is caught, `printStackTrace()` runs, and that is the end of it. When the "data" array is empty, the code hits `return`. When the first entry's `adType` is neither "admob" nor "fb", the `else if` chain falls through. In none of these cases does anything start an activity. An interstitial callback presumably drives navigation in the ad paths, and no interstitial exists here, so the splash screen very probably stays up until the user kills the app.

Take the reply `{"success":0}`. Today `successStatus` becomes 0, the `== 1` test fails, and the handler returns with the splash screen still in front.

Now take `{"success":1,"data":[{... "check_ad":"none" ...}]}` with every key present. Today one `AdEntry` goes into `Splash_Screen.adList`, `checkLocalAd` and `adType` are set on the screen, and neither equality test matches. Again nothing happens.

With the change, both replies reach `TapToStartActivity2` the same way a failed request does. In the second case the entry is still stored in `adList`, exactly as now.

There is a second gap one level up. The handler overrides only the JSONObject flavours of success and failure, plus the String flavour of failure. The async HTTP library's `JsonHttpResponseHandler` also dispatches to `onSuccess(int, Header[], JSONArray)`, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], Throwable, JSONArray)`. It probably does so when the body parses as a top-level array or as a bare string or other non-object value. The base implementations of those overloads only log a warning. A server that misbehaves by returning `[]` or an HTML error page with a 200 status would therefore also strand the user. None of these shapes carries an ad setup this handler could use. So the JSONArray and String success overloads, and the JSONArray failure overload, should take the same exit as the existing failures.

To keep one exit, I move the body of the String `onFailure` into a private method, `proceedWithoutAd()`. It builds the same intent with the same flag, starts it and finishes the splash screen, and its comment carries over the existing explanation. The String `onFailure` then just calls it. The JSONObject `onFailure` still routes through the String overload, so its comment about sharing one navigation path stays true.

I prefer this to copying the four intent lines into every branch. It also makes the destination and the no-animation flag impossible to drift apart between branches. I considered letting the new overloads call the String `onFailure` directly instead of the new method. A successful response that happens to be an array is not really a failure, though, and naming the shared action after what it does reads better at each call site.

In `onSuccess` the new exits go into four spots. First, the `if (splashScreen.successStatus == 1)` block gains an `else` that proceeds without an ad. Second, the empty-list check calls `proceedWithoutAd()` before its `return`. Third, the admob/fb chain gets a final `else` that does the same. Fourth, the catch block still prints the stack trace and then proceeds.

A null `response` is covered without further work. The existing comment already explains that `String.valueOf(null)` gives "null", which fails to parse as an object and lands in the catch. The catch now navigates, so that case ends on the tap-to-start screen too.

I deliberately leave the parsing itself alone. The keys read, the order of `adList`, the clearing of the static list before the loop, and the way `checkLocalAd` and `adType` end up holding the last element's values all stay as they are. The exact, case-sensitive comparison of the first entry's type also stays. On a parse error the entries added so far remain in `adList`. Other screens probably read that list, and emptying it or parsing into a temporary list first would change what they see. That is not what this task is about.

The admob and fb branches are untouched. When either matches, the handler still only calls the corresponding load method and leaves navigation to the splash screen. So no path can now navigate twice from this handler. Each branch either loads an ad or proceeds, never both. The `isEmpty()` check returns right after proceeding, so the `get(0)` below it is still never reached on an empty list.

One subtle spot is the catch. Could a `JSONException` be thrown after an interstitial has started loading? The only statements after the loop are the list check, the two load calls and the calls to `proceedWithoutAd()`, and nothing in the try block after them reads JSON. So a caught exception always means no ad was requested, and proceeding is safe.

The comments need updating to match. The file header now lists every outcome that moves on without an ad, instead of saying the other outcomes trigger no navigation. The comment above the empty-list check says the empty or unknown case moves on. The catch comment says a parse error now proceeds as a failed request does. The remaining inline comments stay accurate as written.

A test should drive the handler with a stub splash screen and check each path:

- "success" 0, a missing "data" key, an element missing one banner key, an empty array, and "check_ad" set to "Admob" should each start `TapToStartActivity2` exactly once and call `finish()`.
- A valid first entry of "admob" or "fb" should call only the matching load method, with no navigation.
- Calling the JSONArray and String success overloads directly should also navigate once.
- A case with a missing key in the second of three elements should still leave one entry in `adList` after navigating.

@@ -2,8 +2,10 @@
  * Handles the JSON reply that sets up ads for the splash screen. When the reply's "success" value
  * is 1, it rebuilds the static Splash_Screen.adList from the "data" array, with one AdEntry per
  * element. It stores the local-ad flag and ad type on the screen and starts an interstitial chosen
- * by the first entry. A failed request skips ads and goes straight to TapToStartActivity2. Any
- * other "success" value, or a parse error, triggers no navigation from this handler.
+ * by the first entry. Every other outcome skips ads and goes straight to TapToStartActivity2: a
+ * failed request, a reply that is not a JSON object, any other "success" value, a parse error, an
+ * empty "data" array, or a first entry whose ad type names neither "admob" nor "fb". The splash
+ * screen is therefore never left open without either an interstitial loading or a way forward.
  */
 package app.recycler;
 
@@ -31,8 +33,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-        // Leaves without showing an ad. TapToStartActivity2 starts with no transition animation,
-        // and the splash activity is finished so Back does not return to it.
+        proceedWithoutAd();
+    }
+
+    // Leaves without showing an ad. TapToStartActivity2 starts with no transition animation,
+    // and the splash activity is finished so Back does not return to it. Every outcome that
+    // loads no interstitial ends here.
+    private void proceedWithoutAd() {
         Intent intent = new Intent(splashScreen, TapToStartActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         splashScreen.startActivity(intent);
@@ -47,6 +54,32 @@
         // Calls the String overload above, so both failure kinds share one navigation path; the
         // JSON error body is not read.
         onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    /**
+     * A failed request whose error body is a JSON array takes the same path as the other failures.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    /**
+     * A reply that is a JSON array carries no "success" value or ad setup, so the screen moves on
+     * without an ad.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        proceedWithoutAd();
+    }
+
+    /**
+     * A reply that is plain text rather than a JSON object, such as an error page served with a
+     * success status, also moves on without an ad.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        proceedWithoutAd();
     }
 
     @Override
@@ -137,8 +170,10 @@
                     Splash_Screen.adList.add(ad);
                 }
                 // Only the first entry picks the network. "admob" or "fb" start the matching
-                // interstitial; any other value, or an empty "data" array, loads nothing.
+                // interstitial; any other value, or an empty "data" array, loads nothing and
+                // moves on to TapToStartActivity2 instead.
                 if (Splash_Screen.adList.isEmpty()) {
+                    proceedWithoutAd();
                     return;
                 }
                 // The comparison is exact and case-sensitive, so a value such as "Admob" or " fb"
@@ -147,11 +182,19 @@
                     splashScreen.loadAdmobInterstitial();
                 } else if (Splash_Screen.adList.get(0).adType.equals("fb")) {
                     splashScreen.loadFacebookInterstitial();
+                } else {
+                    proceedWithoutAd();
                 }
+            } else {
+                // Any "success" value other than 1 offers no ad setup, so the screen moves on.
+                proceedWithoutAd();
             }
         } catch (JSONException e) {
-            // A parse error is only printed, and it leaves the entries added so far in adList.
+            // A parse error is printed and leaves the entries added so far in adList. No
+            // interstitial has been requested at that point, so the screen moves on as it does
+            // for a failed request.
             e.printStackTrace();
+            proceedWithoutAd();
         }
     }
 }
